When two stored quarantine records start on the same day but end on different days, the self-isolation card on the COVID-19 screen shows whichever record is read first. A seafarer whose isolation was extended can therefore see the old, shorter end date. For records sharing a start date, the card should show the latest end date, whatever order they are read in. A later start must still win.

The loop parses both dates of each quarantine record and keeps the best period so far in datesList, as a from and to pair. When the list already holds a period, a new record replaces it only if datesList[0].compareTo(fromDtE)<0, meaning a strictly later start. The end date is parsed and stored but never takes part in the choice. Two records with the same start therefore compare as 0, the condition is false, and the record read first stays. The comment there even states this as the rule.

Take a record from 01-Mar-2021 to 10-Mar-2021 followed by one from 01-Mar-2021 to 15-Mar-2021. Today the second is ignored and the pair stays at 01-Mar-2021 and 10-Mar-2021, so the range ends five days early. If the same two are read the other way round, the pair ends on 15-Mar-2021. Which answer the user sees depends only on reading order, and that is a poor basis for telling someone how long to isolate. With the end date as a tie-break, both orders give 15-Mar-2021.

I considered changing the comparison to <=0, so that the last record read wins a tie. That fixes the first order and breaks the second, so it only moves the dependence on order. Sorting the records beforehand would need the dates parsed outside this try, which is where bad records are skipped now. Comparing the ends when the starts are equal is the smaller step and stays inside the same error handling. Since the first record and a better record both finish by storing the same pair, I fold them into one decision followed by one store. Clearing an empty list first is harmless.

A later start must still win outright, even when its period ends sooner: 05-Apr-2021 to 08-Apr-2021 still replaces 01-Mar-2021 to 30-Apr-2021, because the ends are only compared when the starts are equal. Two identical periods leave the first in place, which gives the same dates either way. A record whose start or end does not parse throws before the comparison, as it does now, so it cannot influence the tie. The one judgement call is a period that was shortened rather than extended: the longer one wins, and nothing in the two dates tells which record is newer. Erring towards the longer isolation seems the safer choice.

The summary at the top describes the choice by start date alone, so it needs the tie rule as well, and the comment beside the comparison has to stop promising that the earlier record wins. A test should store the two March records in both orders and expect 15-Mar-2021 as the end each time, then add a period with a later start and an earlier end and expect that one to be chosen.

@@ -2,7 +2,8 @@
  * Shows the COVID-19 menu screen. onActivityCreated wires the toolbar back button and four menu
  * cards to onClick, which either swaps the chosen fragment into R.id.homeframe or pops the back
  * stack. It also reads every stored QuarantineDetail from ObjectBox and picks the record with the
- * latest parseable start date. It shows that record's date range on the self-isolation card, or
+ * latest parseable start date, or, among records that start on the same day, the one that ends
+ * last. It shows that record's date range on the self-isolation card, or
  * hides the card's text when no record parses. When records exist, it may also show a
  * battery-optimization notice, so mBinding and mViewmodel must be set by onCreateView and
  * onViewCreated before onActivityCreated runs.
@@ -135,18 +136,21 @@
 
                     // datesList is always either empty or exactly [from, to] of the best record so
                     // far.
-                    if(datesList.size==0){
+                    val isBetterPeriod=if(datesList.size==0){
+                        true
+                    }else{
+                        // A later start always wins. For example, 01-Mar-2021 is kept over
+                        // 10-Feb-2021 but replaced by 05-Apr-2021. On equal starts the later end
+                        // wins, so an extended period is shown whatever the order of the records.
+                        val startOrder=datesList[0].compareTo(fromDtE)
+                        val endOrder=datesList[1].compareTo(toDtE)
+                        startOrder<0 || (startOrder==0 && endOrder<0)
+                    }
+
+                    if(isBetterPeriod){
+                        datesList.clear()
                         datesList.add(fromDtE)
                         datesList.add(toDtE)
-                    }else{
-                        // Replace only on a strictly later start. For example, 01-Mar-2021 is kept
-                        // over 10-Feb-2021 but replaced by 05-Apr-2021, and on equal starts the
-                        // earlier record in the list wins.
-                        if(datesList[0].compareTo(fromDtE)<0){
-                            datesList.clear()
-                            datesList.add(fromDtE)
-                            datesList.add(toDtE)
-                        }
                     }
                 }
                 catch (e:Exception){
